Every request object built from the same table entry walks its fallback IPs in the same fixed order. When the domain and the first IP are both unreachable, each new request spends an attempt on that dead IP again, even though an earlier request has just got through on a later one.

Let a caller say that the host it was last given worked, by calling `reportReqHostOk()` with no arguments. Later requests for the same entry should then try that IP before the other fallbacks. The domain still comes first, saved preference text stays as it is, and callers that never report see no difference.

The constructor of ReqStrategy takes the domain from the shared entry and copies the entry's IP list as it stands, with new ArrayList<String>(host.ips). getCurReqHost then takes from the front of that copy with curIps.remove(0). Nothing flows back from an instance to the shared entry about which address was any good, so what one request learns by failing over is lost when its object is dropped.

Take an entry with domain D and IPs A and B, where D and A are unreachable and B answers. Today the first instance hands out D, A, B, and the second instance hands out D, A, B again, as does every one after it. Each request pays for the same failed attempt on A. With the change, the first instance still gives D, A, B; once its caller reports after B, the next instance gives D, B, A.

The class only hands out names and cannot know how a request ended, so the signal has to come from the caller. I add a public method, reportReqHostOk, which refers to whatever getCurReqHost returned last. To support that, getCurReqHost stores its result in lastReqHost just before returning it. I prefer this to a method that takes a host string, because the caller could pass back a full URL or a host from another instance, and the strategy already knows what it gave out.

The obvious shortcut is to move the working IP to the front of the shared ips list itself. I decide against it. The comment on updateReqIps says it acts only when the new list differs from the current one, and reordering the shared list would make a list the server has merely repeated look different. That would probably cause a needless write to the preferences and throw away the learned order at the same time. So the entry gets a separate okIp field, its ips list stays in the order it was given, and only the private copy is rearranged.

The rearranging sits in EnvHost.copyIps. It copies the list, and if okIp is set and can be removed from the copy, it puts it back at index 0. Using the result of remove as the condition means an address that the entry no longer lists is never handed out. If okIp is B and the entry's IPs have since become C and E, the copy is C, E, exactly as it would be without the report. When okIp is null, the copy equals what the constructor builds today.

Reporting while the last host was the domain should change nothing, since the domain already leads. The contains check on the entry's ips covers this, because the domain is not normally one of them. The same check covers a report made before any host has been handed out: lastReqHost is null then, and TextUtils.isEmpty returns early. It also covers a slow request whose IP has been replaced while it was running. I considered forgetting okIp when the domain works, but one success on the domain says nothing against the IP that last answered, so I leave it in place.

The preference corrects itself. If B stops answering later, a new instance gives D, B, A, the caller moves on to A, and its report makes A the first fallback from then on. That is why I do not add a matching failure report: it would need rules for how long an address stays demoted, while the most recent success already carries enough information.

The instance keeps a reference to the entry it was built from, instead of looking it up again when the report arrives. The IP came from that entry, so the report belongs there even if the environment setting has moved on meanwhile. Several requests may well run on different threads, so okIp is volatile, and copyIps reads it once into a local before using it. Two requests reporting different IPs at the same moment simply leave the later one, and either is a sound choice.

I keep the learned IP in memory only. The header comment describes the saved value as preference text keyed by the domain, and later launches read it back, so adding anything to it would touch stored data for a small gain. After a restart the first request falls back in list order once and the next report restores the preference. The method does nothing until the request code calls it on success, which still has to be arranged where requests are made.

A test should build an instance, take hosts until the second IP, report, and check that a fresh instance gives the domain, then that IP, then the other one, with no address lost or repeated. It should also check that a report after the domain leaves the order alone, that a report before any call does nothing, and that a reported IP which drops out of the entry's list is not handed out afterwards. Because the entries are static, each case needs to start from a known list and a cleared okIp.

@@ -3,7 +3,9 @@
  * fills two shared tables from the GlobalOrange server type and then overrides the current
  * environment's IPs with any saved list younger than 24 hours. Server type and environment are
  * read when the class loads, so they must be set before its first use. Each instance copies one
- * table entry and hands out its domain first, then its IPs one at a time. updateReqIps replaces
+ * table entry and hands out its domain first, then its IPs one at a time, beginning with the IP
+ * last reported through reportReqHostOk if the entry still lists it. That report is kept in memory
+ * only. updateReqIps replaces
  * the shared entry's IPs and saves them as preference text keyed by the domain, for later
  * instances and later launches.
  */
@@ -31,8 +33,8 @@
     private static final long IPS_EXPIRED_TIMES = 24 * 60 * 60 * 1000;
 
     /**
-     * Keyed by GlobalOrange.ENV envMode and shared by every instance, so IP updates change what
-     * later instances copy.
+     * Keyed by GlobalOrange.ENV envMode and shared by every instance, so IP updates and reported
+     * IPs change what later instances copy.
      */
     private static Map<Integer, EnvHost> update_req_hosts = new ConcurrentHashMap<Integer, EnvHost>();
     private static Map<Integer, EnvHost> ack_req_hosts = new ConcurrentHashMap<Integer, EnvHost>();
@@ -81,12 +83,23 @@
      * its first use.
      */
     private String domainKey;
+    /**
+     * Shared entry this instance was built from, so a reported IP goes back to the same entry even
+     * if the GlobalOrange environment changes in between.
+     */
+    private EnvHost envHost;
+    /**
+     * Result of the latest getCurReqHost call; null before the first call and once the IP list is
+     * used up.
+     */
+    private String lastReqHost;
 
     public ReqStrategy(boolean isAckRequest) {
         EnvHost host = getEnvHost(isAckRequest);
         curDomain = host.domain;
-        curIps = new ArrayList<String>(host.ips);
+        curIps = host.copyIps();
         domainKey = host.domain;
+        envHost = host;
     }
 
     // The domain is tried first, then the fallback ips one at a time.
@@ -103,7 +116,26 @@
                 reqHost = curIps.remove(0);
             }
         }
+        lastReqHost = reqHost;
         return reqHost;
+    }
+
+    /**
+     * Call after a request to the host last returned by getCurReqHost has succeeded. If that host
+     * is one of the entry's IPs, later instances try it before the other IPs; the domain still
+     * comes first. The order of this instance does not change.
+     */
+    public void reportReqHostOk() {
+        String reqHost = lastReqHost;
+        // The domain needs no preference, and an IP replaced by updateReqIps in the meantime is
+        // no longer wanted.
+        if (TextUtils.isEmpty(reqHost) || !envHost.ips.contains(reqHost)) {
+            return;
+        }
+        if (!reqHost.equals(envHost.okIp)) {
+            OLog.i(TAG, "reportReqHostOk", "ip", reqHost, "host", envHost.domain);
+            envHost.okIp = reqHost;
+        }
     }
 
     /**
@@ -187,10 +219,27 @@
     static class EnvHost {
         String domain;
         List<String> ips;
+        /**
+         * IP last reported as working, or null. Kept apart from ips so that the list keeps its
+         * given order and updateReqIps still recognises an equal list.
+         */
+        volatile String okIp;
 
         EnvHost(String domain, String[] ips) {
             this.domain = domain;
             this.ips = OrangeUtils.getArrayListFromArray(ips);
+        }
+
+        /**
+         * Example: ips [A, B] with okIp B gives [B, A]; an okIp that is not in ips is ignored.
+         */
+        List<String> copyIps() {
+            List<String> copy = new ArrayList<String>(ips);
+            String firstIp = okIp;
+            if (firstIp != null && copy.remove(firstIp)) {
+                copy.add(0, firstIp);
+            }
+            return copy;
         }
 
         @Override
